Indicator search treats the whole query as one piece of text. Someone who types an author and part of a name together, or two words from a name in a different order, gets nothing, even when the indicator is in the catalog.

Search should also find rows where every typed word occurs in the name or the author, in any order. Words in double quotes should stay together as a phrase. Results found today must keep their order and tab and come first, with the additional ones after them. Each indicator still appears only once.

The limitation comes from how `search` uses `matches`. The trimmed query goes to `row.matches(text)` as a single string, and `matches` asks whether `name` contains that string or `author` contains it, ignoring case. The query therefore has to occur contiguously inside one field. Nothing splits it into words, and no query can span both fields.

Take a row named "RSI Bands" whose author is "alpha". Under the present lines, "rsi" finds it and so does "alpha", but "alpha rsi" returns an empty list, because neither field contains that exact sequence. "bands rsi" also returns nothing. Even "rsi  bands" with two spaces between the words fails, since `trim` only removes whitespace at the ends. The more precisely a user describes the indicator, the more likely the search comes back empty.

The natural rule is that every word must be found, each in either field. I build it on `matches` instead of writing a second comparison: a new `matchesAll` on `Row` takes a list of terms and requires `matches` to hold for each one. Case handling and the treatment of a null `author` then stay identical for whole queries and for single words. `matches` itself keeps its meaning, because it is public and other code may call it with a full string.

The simplest change would be to replace the condition in the loop with the word test. It would find everything that is found today, since a name containing "volume profile" also contains both words. The order would suffer, though. A row called "Profile of Volume" in an early tab would appear above "Volume Profile" in a later tab, although the second is exactly what was typed. The reported tab could change too: if a key is listed under two tabs with different names, a loose match in the earlier tab would claim the key before the exact match is reached.

So I scan twice. The first scan applies the present test to the whole trimmed query, and the second applies the word test. Both share `seen` and `rows`, so a key claimed in the first scan is skipped in the second. The results of today therefore form the beginning of the new list, with the same tabs and in the same order, and the additional rows follow in group and tab order. No scoring is needed for that.

To avoid writing the loop twice, I turn it into a local function, `collect`, that receives the row test as a lambda. The condition that skips "favorite" and locked tabs stays in that one place and applies to both scans unchanged. The return type is still a list of tab and row pairs. That matters because `IndicatorPickerPairItem` takes such a list and `IndicatorPickerPairKey` derives an item key from each pair. Those keys probably have to be unique within the displayed list, which is another reason for sharing `seen` between the scans.

With "volume profile" as the query, an early tab holding "Profile of Volume" and a later one holding "Volume Profile" give one result today, the second row. Under the new lines the first scan still yields "Volume Profile", and the second scan adds "Profile of Volume" after it. For the "RSI Bands" row by "alpha", the query "alpha rsi" finds nothing in the first scan, and the second scan accepts it because "alpha" is in the author and "rsi" is in the name.

Once words are matched separately, a user needs a way to keep some of them together, so double quotes group a phrase. The query `"rsi bands" alpha` splits into the terms "rsi bands" and "alpha". A quote only opens a phrase when it stands at the start of a term and a closing quote follows. Otherwise it is an ordinary character, so a term such as `5"` is still searched literally. One consequence is that a phrase typed only halfway, such as `"rsi ba`, looks for a literal quote and normally finds nothing until the quote is closed. I accept that, because guessing at an unclosed phrase would make the rule harder to state.

Empty term lists need care. The existing check returns early for a blank query, but `""` is not blank and yields no terms once the empty phrase is dropped. `all` on an empty list is true in Kotlin, so without a guard that query would return every row in the unlocked tabs. I put the `isNotEmpty` check into `matchesAll` itself, so that the method is safe for any caller and `search` needs no additional branch.

The second scan also runs for a one-word query, where it normally adds nothing because the only term equals the trimmed text. I could skip it in that case, but the scan only does substring checks over lists already in memory, and the additional condition would be one more thing to keep correct. If catalogs ever become large enough for this to matter, the shortcut is easy to add.

Some comments have to follow the behaviour. The header describes a single scan in group and tab order, and the comment above the loop says that a key is reported with the earliest tab where it matches. With two scans, both statements hold only within one scan, so I reword them. `search` also gets its own description, since the quoting rule and the order of results are now part of what a caller should know.

Tests should pin down that "alpha rsi" and "rsi  bands" both find the example row, and that a word missing from both fields excludes it. They should check that whole-query matches precede word matches even when the latter sit in an earlier tab, and that a key matching in both scans appears once, with the tab from the first scan. Further cases are a quoted phrase that rejects the reversed words, an unclosed quote, the query `""` returning an empty list, and a row in a locked tab staying out of a multi-word search.

@@ -1,8 +1,9 @@
 /*
  * Holds an indicator catalog parsed from JSON: groups of tabs, row lists keyed by tab, hidden-row
  * counts and flags. `from` builds it once; `rows`, `tab` and `hiddenCount` then read it. `search`
- * scans every unlocked tab except favorite and keeps the first match for each row key, in group
- * and tab order.
+ * scans every unlocked tab except favorite twice, first for the query as typed and then for its
+ * separate terms, and keeps the first match for each row key, in group and tab order within each
+ * scan.
  */
 package com.gardero.android
 
@@ -29,6 +30,12 @@
         fun matches(text: String) =
             name.contains(text, ignoreCase = true) ||
                 (author?.contains(text, ignoreCase = true) == true)
+
+        /**
+         * True when every term occurs in the name or the author, in any order; some terms may be
+         * found in one field and the rest in the other. An empty list matches nothing.
+         */
+        fun matchesAll(terms: List<String>) = terms.isNotEmpty() && terms.all { matches(it) }
     }
 
     fun rows(tab: String): List<Row> = lists[tab].orEmpty()
@@ -47,29 +54,64 @@
      */
     fun tab(key: String): Tab? = groups.flatMap { it.tabs }.firstOrNull { it.key == key }
 
+    /**
+     * Rows whose name or author contains the whole query come first. They are followed by rows
+     * that contain all of its terms separately, so "author name" finds a row by both fields.
+     * Terms are split on whitespace, and double quotes keep a phrase together as one term.
+     * Each row key is reported once.
+     */
     fun search(query: String): List<Pair<Tab, Row>> {
         val text = query.trim()
         // A blank or whitespace-only query returns nothing instead of matching every row.
         if (text.isEmpty()) return emptyList()
         val seen = mutableSetOf<String>()
         val rows = mutableListOf<Pair<Tab, Row>>()
-        // Tabs are visited in group order, so a row key listed under several tabs is reported only
-        // with the earliest tab where it matches.
-        groups.flatMap { it.tabs }.forEach { tab ->
+        // Tabs are visited in group order, so within one scan a row key listed under several tabs
+        // is reported only with the earliest tab where it matches. Scans share `seen`, so a later
+        // scan never repeats or moves a row that an earlier one has found.
+        fun collect(accepts: (Row) -> Boolean) = groups.flatMap { it.tabs }.forEach { tab ->
             if (tab.key != "favorite" && !tab.locked) {
                 rows(tab.key).forEach { row ->
                     // A key is only claimed once a row under it has matched
-                    if (row.key !in seen && row.matches(text)) {
+                    if (row.key !in seen && accepts(row)) {
                         seen.add(row.key)
                         rows += tab to row
                     }
                 }
             }
         }
+        collect { it.matches(text) }
+        val terms = splitTerms(text)
+        collect { it.matchesAll(terms) }
         return rows
     }
 
     companion object {
+        /**
+         * Splits a query on whitespace, keeping text between double quotes together. A quote inside
+         * a word or without a closing partner is an ordinary character; empty phrases are dropped.
+         */
+        private fun splitTerms(text: String): List<String> {
+            val terms = mutableListOf<String>()
+            var at = 0
+            while (at < text.length) {
+                val close = if (text[at] == '"') text.indexOf('"', at + 1) else -1
+                if (text[at].isWhitespace()) {
+                    at++
+                } else if (close != -1) {
+                    val phrase = text.substring(at + 1, close).trim()
+                    if (phrase.isNotEmpty()) terms.add(phrase)
+                    at = close + 1
+                } else {
+                    var end = at
+                    while (end < text.length && !text[end].isWhitespace()) end++
+                    terms.add(text.substring(at, end))
+                    at = end
+                }
+            }
+            return terms
+        }
+
         /**
          * Every field is read with opt calls, so absent keys fall back to false, 0, empty strings
          * or empty lists, and array entries that aren't objects are dropped.
